Photos taken with the camera often come back from compression lying on their side. Many camera apps store the pixels unrotated and only record the turn in the EXIF orientation tag, and re-encoding the image throws that tag away. Compressed images, such as those prepared for upload, should come out upright, the way the user saw them when taking the picture.

Today compressToFile reads the source's bounds, picks an inSampleSize from the longer side, decodes, and hands the bitmap straight to saveBitmap. saveBitmap writes a fresh quality-90 JPEG from the pixels alone. A bitmap has no idea of EXIF, so whatever orientation the camera app recorded in the source file is lost. For a portrait shot that a sensor stored as 4000x3000 with orientation "rotate 90", the original displays upright in a gallery. The compressed copy, with width 800, gets sample size 5, which the decoder rounds down to 4, so it decodes to 1000x750 and is written as a 1000x750 landscape image with no orientation tag, so it appears sideways. The upload task probably calls this right before sending a file to the server, so the sideways image is what other users see.

The fix belongs in compressToFile, between decoding and saving. I read the orientation with ExifInterface from the platform, map the three rotation values to 90, 180 and 270 degrees, and build a rotated copy with a Matrix and Bitmap.createBitmap. With the new lines, that same 4000x3000 "rotate 90" source still gets sample size 5, rounded down to 4, and decodes to 1000x750, then turns into a 750x1000 bitmap and is saved upright. A source whose tag is normal or missing returns from the helper untouched, so its output is byte-for-byte what it is today. I considered copying the EXIF tag onto the written JPEG instead of rotating. But that depends on every viewer and on the server honouring the tag, which is exactly the assumption that fails now. Rotating the pixels works everywhere.

The edge cases are mostly about failure staying quiet, as the rest of this class does. A null bitmap from a failed decode passes through as null, so saveBitmap still skips it. An IOException while reading EXIF is printed and the unrotated bitmap is used, matching how saveBitmap treats I/O errors. Creating the rotated copy needs a second full-size bitmap. An OutOfMemoryError there falls back to the unrotated image instead of escaping, because losing orientation is better than losing the upload. When a new bitmap is produced, the original is recycled inside the helper. The existing recycle at the end of compressToFile then releases the rotated one, so nothing leaks. Mirrored orientations (flip and transpose) are rare from cameras and keep today's behaviour.

The sample size is still chosen from the stored dimensions, before rotation. For a symmetric width and height bound this makes no difference. With unequal bounds, the side that ends up vertical was measured against width. That matches today's arithmetic exactly, and I leave it alone because changing it would change output sizes for unrotated images too. The new code needs imports for android.graphics.Matrix and android.media.ExifInterface.

A test should compress a JPEG tagged ORIENTATION_ROTATE_90 and check that the output's width and height are swapped compared with the same file tagged normal. It should check that an untagged file keeps its dimensions, and that a non-image path still produces no output file.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -124,12 +126,55 @@
             // and reaches the caller.
             bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         }
+        // Camera apps often store the picture sideways and record the turn in EXIF, which is lost
+        // when the bitmap is re-encoded, so the pixels are turned upright before saving.
+        bitmap = rotateToExifOrientation(srcPath, bitmap);
         // A failed decode yields null, which saveBitmap skips; a decoded bitmap is recycled once
         // it has been written.
         saveBitmap(bitmap, dstPath);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    private static Bitmap rotateToExifOrientation(String srcPath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Keep the unrotated image rather than losing it altogether
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
